The test helper can type into, read and select in a window, but it offers no way to get that window by its title. Each test has to search the open windows itself, and `login` repeats that search inline. Tests need a shared way to wait for the showing window of a given title and get it back. When the window never opens, the failure should name the title rather than just saying "timed out".

`type`, `rows` and `select` all take a `Window`, but the helper gives a test no way to get one. Tests that work with settings, queue or screen windows have to walk `Window.getWindows()` on their own, on the FX thread, and poll until the window appears. `login` already does exactly that inside its `waitFor`. It goes through the windows until it reaches the first showing `Stage` whose title is "z/OS Login", then looks up its `.text-field` nodes and sets the first two. That is a title search and the work of `type` fused into one lambda, and the title search cannot be reused.

I will add a helper that waits for the showing `Stage` with a given title and returns it. It uses the same test as `login` and `answer`: `w instanceof Stage && w.isShowing() && title.equals(getTitle())`. The lookup runs through `onFx`, because the window list belongs to the FX thread, and the polling runs through `waitFor`, so it keeps the same 60-second limit and 250 ms step. The result comes back out of the lambda through a one-element array, the same trick `alert` uses for its text. I put it next to `answer` and `type`, where the other window helpers live. After that, `login` becomes: wait for the "z/OS Login" window, `type` the user and password into it, then answer with "Login". The fields are found the same way as before, by `lookupAll(".text-field")` in order. A password field carries that style class too, so `type` fills the same two fields that `login` fills today.

I could instead widen `answer` to hand back the window, but `answer` fires a button and returns text, and callers rely on its null result meaning "not showing". That role should stay separate. I could also leave `login` alone, but then the same search would live in two places and drift apart.

On a timeout, `waitFor` throws `IllegalStateException("timed out")`, which does not say what was being waited for. The new helper catches that exception and throws a new one whose message names the title, for example "the window z/OS Login did not show". Other exceptions, such as an `onFx` timeout or an error raised on the FX thread, pass through unchanged. For `login("tester", "secret")` with the window showing, today's code sets fields 0 and 1 to "tester" and "secret" and fires "Login". The new code does the same through `type`, since non-null texts are set in order. If the window never appears, today's message is "timed out" and the new one names "z/OS Login". If several windows share a title, the first showing match in `getWindows()` order is returned, as in `answer`.

Callers of `login` see no change beyond the clearer timeout message. A test should open a titled window, fetch it through the helper and pass it to `type` or `rows`. It should also check that asking for a title that never shows fails with a message containing that title.

@@ -171,17 +171,7 @@
 
 	/** Waits for the program's "z/OS Login" window and logs in with these credentials. */
 	static void login(String user, String password) throws Exception {
-		waitFor(() -> onFx(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Stage && w.isShowing() && "z/OS Login".equals(((Stage) w).getTitle())) {
-					Object[] fields = w.getScene().getRoot().lookupAll(".text-field").toArray();
-					((TextField) fields[0]).setText(user);
-					((TextField) fields[1]).setText(password);
-					return true;
-				}
-			}
-			return false;
-		}));
+		type(window("z/OS Login"), user, password);
 		answer("z/OS Login", "Login");
 	}
 
@@ -207,6 +197,22 @@
 		});
 	}
 
+	/** Waits for the showing window with this title and returns it. */
+	static Stage window(String title) throws Exception {
+		Stage[] found = new Stage[1];
+		try {
+			waitFor(() -> (found[0] = onFx(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())) return (Stage) w;
+				}
+				return null;
+			})) != null);
+		} catch (IllegalStateException timedOut) {
+			throw new IllegalStateException("the window " + title + " did not show");
+		}
+		return found[0];
+	}
+
 	/** Types the texts into the window's text fields, in order; a null leaves its field as it is. */
 	static void type(Window w, String... texts) throws Exception {
 		onFx(() -> {
